A crosstab's raw query data set runs only inside the first request for its cube cursor, so whoever asks for that cursor first waits for the whole query and registration. There is no way to do that work earlier. Callers should be able to get a crosstab ready ahead of time, find out whether that call actually did the work, and later receive a cursor in the same state a first request gives today. The browse filter in force at preparation time applies. Requests for crosstabs nobody prepared must behave as they do now.

The status branch in `getCubeViewCursor` does two jobs at once. When the manager reports status 0 for the instance name, it asks for the query id, runs the raw query data set, reads the browse filter and the cube view info, and registers all of it. Only after that is the cursor read back. Any other status leads to `resetCubeCursor` and then the same read. So the only door to registration is a request for the cursor, and the first caller pays for the data set.

That is awkward for a caller who knows early which crosstabs it needs. The obvious workaround is to call `getCubeViewCursor` early and ignore the result, but that is not neutral. The next call finds a non-zero status and takes the reset path, so the first real reader gets a reset cursor instead of a freshly registered one. It also makes the code read as if a cursor were wanted where it is not. I want an explicit operation that registers and stops there.

I call it `prepareCubeView`. It takes the crosstab and returns a boolean: true when this call did the registration, false when the manager already has a non-zero status for the name. Returning false rather than throwing seems right, because preparing something already registered is harmless, and a caller looping over crosstabs should not have to keep its own record. In the false case nothing is run and the cursor is not touched, which matters if somebody is already reading it.

The registration steps themselves must not exist twice. I move them into a private `registerCrossTab` used by both the cursor request and the preparation. The order stays as it is: query id first, then the data set, then the filter, then the view info, then `registerDataContainer`. The existing comment says the data set must run before registration, and that constraint travels with the code. `getCubeQueryId` is still called through the same hook, so a subclass that overrides it affects both routes.

The subtle part is the first request after a preparation. The status is then non-zero, and the present condition would send it to `resetCubeCursor`. I do not know that resetting a cursor nobody has read is free or even equivalent; that lives in the manager and would have to be checked. I would rather not depend on it. If the accessor remembers which names were prepared and not yet requested, it can skip the reset once, and the manager sees the registration followed by `getCursor`, which is the sequence of a first request today.

For that I keep a set of instance names, `preparedCrossTabs`. A request removes its name from the set before branching on the status, and the result of that removal says whether the reset is skipped. Removing up front covers both outcomes: if the status turns out to be 0 after all, the normal registration runs and no stale mark is left to suppress a later reset. Putting a new status value into the manager is the alternative, but its status is already interpreted here as zero or non-zero, and changing what it means reaches further than this need.

Take an instance named `CT1`. Today the first request sees status 0, runs the data set, registers and returns the cursor; the second request resets and returns it. With the new lines and no preparation, the removal yields false both times, so the first request registers and the second resets, exactly as before. If `CT1` is prepared first, that call returns true and leaves the name in the set. The first request then sees a non-zero status, the removal yields true, and the cursor comes back with neither a data set run nor a reset. The second request gets false from the removal and resets.

Closing has to clear the mark as well. If a prepared crosstab is closed before anyone requests it, a leftover name could make some later request skip a reset it needs. So `closeCubeViewCursor` drops the one name and `closeAllCubeViewCursor` clears the set, each before forwarding to the manager, so that a failure while closing does not leave the mark behind. Whatever status the manager reports after a close then decides the branch as it does today.

The close methods are not synchronized, while the cursor request is and the preparation will be. I could synchronize the close methods too, but then a close arriving during a long data set run would wait for it, which it does not do now. A set from `Collections.synchronizedSet` avoids that: single operations are atomic and the set's own lock is not held across a query. One overlap remains. A close that lands in the middle of a preparation may be followed by the name being marked. The next request consumes that mark, so it can suppress at most one reset.

Failures should look the same to callers on either route. `registerCrossTab` lets `DSException` and `ConditionException` pass through, and the preparation turns them into `JRScheduleException` with codes 225001 and 225002 and the container name, like the cursor request does. The name is marked only after registration succeeds, so a failed preparation leaves nothing in the set. A stopping engine is refused up front with a `JRStopEngineException`, with its own wording that says preparation was under way.

One consequence belongs in the method comment. The browse filter is read during registration, so preparing a crosstab fixes the filter at that moment, and a filter set between preparation and the first request is not picked up. This follows from how registration already works, since later requests do not read the filter again. Callers simply need to prepare after the filter is settled. The class comment also needs to say that a small amount of per-crosstab state now sits outside the manager.

A test should use a recording manager and set engine and check the order of calls. Preparing and then requesting should give one data set run, one registration, no reset and one cursor read, and a second request should add exactly one reset. Preparing twice should return true and then false with a single run. Preparing, closing and requesting while the manager still reports a non-zero status should reset. A registration that throws should leave no mark, and an unprepared crosstab should keep its present sequence.

@@ -1,9 +1,11 @@
 /*
- * Hands out cube cursors for crosstab instances of one report engine and keeps all per-crosstab
- * state in a CursorManager created in the constructor. getCubeViewCursor is synchronized and keyed
+ * Hands out cube cursors for crosstab instances of one report engine and keeps their registrations
+ * and cursors in a CursorManager created in the constructor. getCubeViewCursor is synchronized and keyed
  * by the crosstab's instance name. On the first request for a name it runs the raw query data set,
  * reads the browse filter and cube view info, and registers them with the manager. Later requests
- * only reset the cursor the manager already holds. Data-service and condition failures are
+ * only reset the cursor the manager already holds. prepareCubeView does the first-request work ahead
+ * of time; the accessor itself remembers which prepared names have not been requested yet, so that
+ * their first request skips the reset. Data-service and condition failures are
  * rethrown as JRScheduleException, and submit and the close methods forward to the manager.
  */
 package jet.rptservice.engine.accessor.cube;
@@ -11,6 +13,9 @@
 import com.mirevo.util.JRLog;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -43,6 +48,11 @@
 	 * Every registration, status and cursor for a crosstab name is held here.
 	 */
 	CursorManager cursorManager;
+	/**
+	 * Instance names registered by prepareCubeView whose cursor has not been requested yet. The
+	 * set is synchronized because the close methods change it without holding this object's lock.
+	 */
+	private final Set<String> preparedCrossTabs = Collections.synchronizedSet(new HashSet<String>());
 	
 	public CubeCursorAccessor(final JReportEngine rptEngine){
 		this.rptEngine = rptEngine;
@@ -83,21 +93,18 @@
 		// A non-zero status from the manager means the name was registered by an earlier call.
 		int status = cursorManager.getStatus(ctInsName);
         try{
+        	// True only for the first request after prepareCubeView registered the name.
+        	final boolean prepared = preparedCrossTabs.remove(ctInsName);
         	// status 0: not registered yet
         	if (status == 0){
-            	int multiQueryId = getCubeQueryId(ct);
-            	// The raw query data set must run before registration, so the container is
-            	// registered against data that already exists.
-            	getRptSetEngine().runDataSet(ScheduleTools.getRawQueryDataSet(ct).getName(), false);
-                IBooleanExpression filter = rptEngine.getReportViewCenter().getBrowseFilter(ct.getInstName());
-                CubeViewInfo vi = containerInfo.getCubeViewInfo();
-                cursorManager.registerDataContainer(ctInsName, multiQueryId, vi, dataService, filter);
-            } else {
+            	registerCrossTab(ct, containerInfo);
+            } else if (!prepared) {
             	// On later calls the data set is not rerun and the browse filter is not read
             	// again; only the existing cursor is reset.
             	cursorManager.resetCubeCursor(ctInsName);
             }
-            // Both branches read the cursor back from the manager under the same instance name.
+            // A prepared cursor is still unread and needs no reset. In every case the cursor is
+            // read back from the manager under the same instance name.
             cursor = cursorManager.getCursor(ctInsName);
         }catch (DSException e){
     		// DSException and ConditionException get separate error codes, and both messages name
@@ -116,6 +123,48 @@
 	}
 	
 	/**
+	 * Run the data set of a CrossTab and register it before its cursor is needed. The first
+	 * getCubeViewCursor call afterwards returns the cursor without running the data set or
+	 * resetting. The browse filter is read here, so it must be settled before this call.
+	 * 
+	 * @return true if this call registered the CrossTab, false if it was registered already
+	 * @throws JRScheduleException, JRStopEngineException
+	 */
+	synchronized public boolean prepareCubeView(final JetRptCTCrossTab ct) throws JRScheduleException, JRStopEngineException{
+		if (rptEngine.isStopping( ))
+			throw new JRStopEngineException(220041,new String[]{"engine is stopped when preparing cube view."}, null);
+		
+		final String ctInsName = ct.getInstName();
+		if (cursorManager.getStatus(ctInsName) != 0)
+			return false;
+		
+		try{
+			registerCrossTab(ct, getContainerInfo(ctInsName));
+		}catch (DSException e){
+			throw new JRScheduleException(225001, new String[]{" DataContainer ["+ctInsName+"]"},e);
+		} catch (ConditionException e) {
+			throw new JRScheduleException(225002, new String[]{" DataContainer ["+ctInsName+"]"},e);
+		}
+		// Marked only after registration succeeded.
+		preparedCrossTabs.add(ctInsName);
+		return true;
+	}
+	
+	/**
+	 * Runs the raw query data set of a CrossTab and registers its container with the manager.
+	 */
+	private void registerCrossTab(final JetRptCTCrossTab ct, final ContainerInfo containerInfo)
+			throws DSException, ConditionException, JRScheduleException, JRStopEngineException{
+		int multiQueryId = getCubeQueryId(ct);
+		// The raw query data set must run before registration, so the container is
+		// registered against data that already exists.
+		getRptSetEngine().runDataSet(ScheduleTools.getRawQueryDataSet(ct).getName(), false);
+		IBooleanExpression filter = rptEngine.getReportViewCenter().getBrowseFilter(ct.getInstName());
+		CubeViewInfo vi = containerInfo.getCubeViewInfo();
+		cursorManager.registerDataContainer(ct.getInstName(), multiQueryId, vi, dataService, filter);
+	}
+	
+	/**
 	 * Its result is passed to registration as the multi-query id; this version always returns -1,
 	 * and subclasses can override it.
 	 */
@@ -140,6 +189,7 @@
 	}
 	
 	public void closeAllCubeViewCursor(){
+        preparedCrossTabs.clear();
         cursorManager.closeAllCubeViewCursor();
 	}
 	public void closeCubeViewCursor(final String ctInsName)throws JRScheduleException{
@@ -147,6 +197,8 @@
 		if( JRLog.isTrace(5) )
 			JRLog.trace(5, name()+" closeCubeViewCursor("+ctInsName+") begin at:"+new Timestamp(System.currentTimeMillis()) );
 		
+		// A closed crosstab no longer counts as prepared, even if the close below fails.
+		preparedCrossTabs.remove(ctInsName);
 		cursorManager.closeCubeViewCursor(ctInsName);
 	}
 
